The queue always grows without limit. When producers such as the server's task submission outpace the thread that drains the queue, items pile up in memory with nothing to slow the producers down. I would like to optionally create the queue with a maximum size. Adding to a full queue should wait until a consumer makes room. Releasing all threads should also free producers stuck on a full queue, and they must be able to tell that their item was not added. Queues created as today must behave exactly as they do now.

Today `enqueue` appends to `queueData` unconditionally and calls `notify()` to wake one waiting `dequeue`. Only consumers ever block. The no-argument constructor is the only way to build a queue, and nothing bounds the `Vector`. A slow consumer therefore lets the queue grow for as long as producers keep calling `enqueue`. There is no backpressure, even though the class already has all the machinery for blocking and releasing threads.

I will add a second constructor that takes a capacity. Zero means no limit, and the existing no-argument constructor delegates to it with zero, so every current caller gets an unbounded queue as before. A negative capacity has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unbounded. When the capacity is positive, `enqueue` waits while `queueData.size() >= capacity`. It swallows interrupts and resumes waiting, the same way `dequeue` already does, so the class stays consistent.

Once producers can block too, they share the monitor with consumers, and the single `notify()` becomes a lost-wakeup hazard. With capacity 1, one consumer and two producers, a `notify()` from `enqueue` could wake the second blocked producer instead of the consumer. That producer re-checks, finds the queue still full and waits again, and the consumer never hears about the item. So `enqueue` switches to `notifyAll()`. `dequeue` also calls `notifyAll()` after removing an item, but only when a capacity is set, because unbounded queues have no blocked producers to wake. I considered keeping two separate wait conditions, but plain `wait`/`notify` on `this` has only one wait set. Given how simple the class is, `notifyAll()` is the honest fix. For an unbounded queue it only means extra waiting consumers wake, re-check an empty queue and wait again. `dequeue` already handles this by recomputing `remainingTime` from `endTime`, so timeouts are not extended. The comment claiming a single wake matches the single item becomes false and has to be rewritten.

Next comes the interaction with `releaseAllThreads`. A producer blocked on a full queue should be freed just like a consumer blocked on an empty one. While `unblockAll` is set, a full queue should make `enqueue` return immediately instead of waiting. The caller has to learn that its item was dropped, so `enqueue` returns a boolean: true when the item was added, false when it gave up because of a release. For existing callers this is source compatible, since they all call it as a statement, and an unbounded queue always returns true. The check sits inside the loop, so only a full queue reacts to the flag. After a release, a non-full queue still accepts items, which mirrors how `dequeue` still drains items after a release. `releaseAllThreads` already calls `notifyAll()`, so blocked producers wake and see the flag. Its doc comment and the one on `reset` need to mention the enqueue side.

Here is an example with capacity 2. `enqueue("a")` and `enqueue("b")` return true. A third `enqueue("c")` from another thread blocks, whereas today the vector would simply grow to three elements. A `dequeue()` then returns "a", wakes the producer, "c" goes in, and that call returns true. If `releaseAllThreads()` is called instead while "c" is still waiting, the call returns false and the queue keeps just "a" and "b". After `reset()`, a further `enqueue` on that full queue blocks again.

With the default constructor, the existing test sequence behaves as before. After `releaseAllThreads()`, `enqueue("c")` adds "c", because capacity is zero and the loop never runs, so `dequeue()` returns "c". Once the queue is empty, `dequeue()` still returns null.

Tests should pin several things down: a producer blocks exactly at the capacity and resumes after one dequeue; release makes a blocked producer return false without adding its item; reset restores blocking; a negative capacity throws; and FIFO order still holds across the blocking boundary.

The fields gain an `int capacity` next to `unblockAll`. No other names change, and the server's use of the default queue is unaffected apart from `notify()` becoming `notifyAll()`, which only ever matters when several consumers wait at once.

@@ -8,20 +8,46 @@
 public class Queue {
 
     /**
-     * Default constructor
+     * Default constructor, creates a queue with no limit on its size
      */
     public Queue() {
-        queueData = new Vector();
+        this(0);
     }
 
     /**
-     * Add an object to the queue to be dequeued later by another thread
+     * Creates a queue holding at most capacity items
+     * @param capacity maximum number of items, 0 means no limit
+     */
+    public Queue(int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative");
+        }
+        queueData = new Vector();
+        this.capacity = capacity;
+    }
+
+    /**
+     * Add an object to the queue to be dequeued later by another thread.
+     * If the queue has a capacity and is full, blocks until a dequeue
+     * makes room.
      * @param data object to enqueue
+     * @return true if the object was added, false if releaseAllThreads was
+     * called while the queue was full
      */
-    public synchronized void enqueue(Object data) {
+    public synchronized boolean enqueue(Object data) {
+        while(capacity > 0 && queueData.size() >= capacity) {
+            // Interrupts are swallowed and the wait resumes.
+            try {
+                if(unblockAll) {return(false);}
+                wait();
+            }
+            catch (InterruptedException e) { }
+        }
         queueData.add(data);
-        // Wakes a single waiting dequeue, matching the single item added.
-        notify();
+        // Producers and consumers wait on the same monitor, so wake them all;
+        // notify() alone could wake a blocked enqueue instead of a dequeue.
+        notifyAll();
+        return(true);
     }
 
     /**
@@ -59,6 +85,8 @@
         // Items come out in the order they were enqueued.
         Object retval = queueData.elementAt(0);
         queueData.removeElementAt(0);
+        // Room has opened up for an enqueue blocked on a full queue.
+        if(capacity > 0) {notifyAll();}
         return(retval);
     }
 
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Releases all threads currently blocked in dequeue.
+     * Releases all threads currently blocked in dequeue, and in enqueue on
+     * a full queue.
      */
     public synchronized void releaseAllThreads() {
         unblockAll = true;
@@ -79,7 +108,8 @@
 
     /**
      * After releaseAllThreads() is called, further calls to dequeue on an
-     * empty queue will immediately return NULL. Reset undoes that.
+     * empty queue will immediately return NULL, and further calls to enqueue
+     * on a full queue will immediately return false. Reset undoes that.
      */
     public synchronized void reset() {
         unblockAll = false;
@@ -87,4 +117,5 @@
 
     Vector queueData;
     boolean unblockAll = false;
+    int capacity;
 }
